The watch only learns the playback position when it asks for it with msg_getposition, and it gets nothing back after it seeks. A watch-face progress bar either stays frozen or has to poll the phone over the radio. While music is playing, the phone should push the position to the watch about once a second on the existing /progress item. It should stop when playback pauses or the service goes away, and it should report the position once more on pause and after a seek. The data format must stay the same.

Today position data goes to the watch in only one way. The msg_getposition branch of onMessageReceived starts a thread. That thread reads getPosition and getTrackDuration through the binder, turns them into a per-mille value and writes it as progress_key in a data item at /progress. Nothing else writes /progress. A seek from /seekrequest moves playback but tells the watch nothing, and a play-state broadcast only sends msg_playing or msg_paused. So the watch has to poll to keep a progress bar moving. Each poll is a message round trip, and between polls the bar is stale.

The fix belongs in this service because it already knows when playback starts and stops. The playstatechanged_aby receiver branches on playbackService.isPlaying() and builds a fresh NodeMessageTask for each state. The natural design ties a periodic push to those same two branches. In the playing branch, updates start. In the paused branch, they stop and one final position goes out, so the watch shows where playback really halted and not the last tick before it.

For the timer I use a single-thread ScheduledExecutorService with scheduleAtFixedRate at PROGRESS_INTERVAL_MS of 1000 and an initial delay of 0. A Handler on the main looper is the other option. But the file is careful to keep binder calls and putDataItem off the main thread: msg_getposition and sendMetadata both spawn threads for exactly that. A dedicated worker keeps that rule without starting a new thread every second. I could also have reused NodeMessageTask or an AsyncTask per tick. But AsyncTask is one-shot, as the receiver comment points out, and a fresh one every second is wasteful.

One detail of ScheduledExecutorService matters here. If a periodic task throws, the executor cancels every later run silently. So the tick runnable and the shared send method each catch Exception. The ArithmeticException from a zero duration and any binder failure then skip one tick and leave the schedule running. The tick also returns early unless apiClient.hasConnectedApi(Wearable.API) is true, and unless playbackService is set and reports isPlaying(). Ticks that fire before the Wearable connection is up, or in a brief window before the stop reaches the executor, do no work.

The msg_getposition body becomes a shared sendProgress(boolean force). The reply to msg_getposition goes through requestProgress(), which starts a thread and calls sendProgress(true). That is the same thread-per-request shape as today, so the reply keeps its current behaviour and its current lack of a connection check. Sharing one method means the /progress path, the progress_key name and the int per-mille value are written in one place and cannot drift between the pull reply and the periodic push. This matters because the watch side presumably parses that item.

Unforced calls skip the write when the per-mille value equals the last one written, which is held in a volatile lastSentProgress. Several threads touch that field: the executor, the one-off request threads, the onDataChanged thread and the main thread, which resets it. volatile is enough because a stale read can cause at most one redundant or one skipped write, and the next tick corrects it. Forced calls always write, so an explicit msg_getposition still gets an answer even when the value has not changed.

A worked example shows the effect. On a 240000 ms track at 60000 ms, the value is 60000 * 1000 / 240000 = 250. One second later, at 61000 ms, it is 254. Under the present lines neither reaches the watch unless the watch asks. Under the new lines both are pushed. On a 7200000 ms track, 60000 ms gives 8 and 61000 ms also gives 8, because one per-mille unit there spans 7200 ms. The tick at 61000 ms is skipped, so a long track costs roughly one write every seven seconds and not one per second.

Starting and stopping is done by two synchronized methods, startProgressUpdates and stopProgressUpdates, which guard the executor and the ScheduledFuture. The receiver runs on the main thread. onServiceConnected runs there too. onDataChanged runs on a background thread, but it only calls sendProgress and never start or stop. Start creates the executor lazily. It schedules only if no future is active, so repeated playing broadcasts do not stack schedules, and it resets lastSentProgress to -1 so the first tick always writes. Stop cancels the future without interruption, so an in-flight write completes.

There is one gap at startup. The first play-state broadcast can arrive before the binding completes. In that case the existing null dereference is caught and nothing starts. So onServiceConnected also checks isPlaying() once after setting playbackService and starts updates if music is already playing. onServiceDisconnected stops them, because a dead binder would only produce caught exceptions every second.

After a seek in onDataChanged, I call sendProgress(true) right after playbackService.seek(millis). That callback already runs off the main thread, so a direct call is fine. This matters most while paused, when no ticks run and the watch would otherwise keep the pre-seek position. The onDataChanged comment about the seek not waiting for connectClient stays true, and a failed write is caught like any other.

A metachanged_aby broadcast resets lastSentProgress to -1. A new track that starts at the same per-mille value as the previous track's last write, typically 0, is then still written once and not deduplicated away.

In onDestroy, teardown happens after the receiver is unregistered and the service unbound, and before apiClient.disconnect(). At that point nothing can call startProgressUpdates again, so the executor cannot be recreated after shutdownNow. Stopping before disconnect also means no tick races a disconnecting client. The header comment gains a sentence describing the push, and the msg_getposition comment now describes a forced reply.

Tests should pin down a few things. No /progress write may happen while paused, except the single forced write on the pause broadcast, after a seek and in reply to msg_getposition. Repeated playing broadcasts must yield a single schedule. A zero duration must not end the schedule; a later tick with a valid duration still writes. msg_getposition must write even when the value matches lastSentProgress. And after onDestroy no further writes may occur.

@@ -6,7 +6,9 @@
  * broadcasts. The receivers, listener callbacks and background threads all share the binder proxy
  * in playbackService, which stays null until onServiceConnected runs; earlier calls throw inside
  * try blocks and are caught. Outgoing traffic goes either as data items at /musicdata and
- * /progress or as empty-payload messages sent by NodeMessageTask to each connected node.
+ * /progress or as empty-payload messages sent by NodeMessageTask to each connected node. While
+ * music plays, the position is pushed at /progress about once a second, so the watch does not
+ * have to poll for it with msg_getposition.
  */
 package mp3.music.download.player.music.search;
 
@@ -47,6 +49,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import mp3.music.download.player.music.search.activity.MainActivity;
@@ -75,6 +80,39 @@
 	 * if a volume message arrives before that.
 	 */
 	private int volumeStep = 10;
+	
+	/** How often the position is pushed to the watch while music is playing. */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * Runs the periodic progress pushes on one worker thread, so binder calls and putDataItem stay
+	 * off the main thread. Created on first start and shut down in onDestroy.
+	 */
+	private ScheduledExecutorService progressExecutor = null;
+	/** The active periodic push, or null while playback is paused or unbound. */
+	private ScheduledFuture<?> progressFuture = null;
+	/**
+	 * The per-mille value last written at /progress, or -1 when the next write must go out
+	 * whatever its value. Written from the executor and from one-off request threads.
+	 */
+	private volatile long lastSentProgress = -1;
+	
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Every failure is caught here: an exception escaping a periodic task would cancel
+			// all later runs of the schedule.
+			try {
+				if (apiClient == null || !apiClient.hasConnectedApi(Wearable.API)) {
+					return;
+				}
+				if (playbackService != null && playbackService.isPlaying()) {
+					sendProgress(false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 		
 	private BroadcastReceiver toastReceiver = new BroadcastReceiver() {
         @Override
@@ -109,6 +147,9 @@
                     // Only these two actions can arrive, since the filter below registers nothing
                     // else.
                     if (action.equals("com.android.music.metachanged_aby")) {
+                    	// A new track must get its first position written even if the value
+                    	// matches the last one sent for the previous track.
+                    	lastSentProgress = -1;
                     	sendMetadata();
                     } else if (action.equals("com.android.music.playstatechanged_aby")) {
                     	try {
@@ -129,6 +170,7 @@
                         		// change needs a fresh task.
                         		messageTask = new NodeMessageTask();
                             	messageTask.execute("msg_playing");
+                            	startProgressUpdates();
                             } else {
                         			connectClient();
                             		if (messageTask != null) {
@@ -138,6 +180,10 @@
                             		}		
                             		messageTask = new NodeMessageTask();
                                 	messageTask.execute("msg_paused");
+                                	// Periodic pushes stop, and one forced push reports where
+                                	// playback actually halted.
+                                	stopProgressUpdates();
+                                	requestProgress();
                             }
                         } catch (Exception e) {
                         	e.printStackTrace();
@@ -171,6 +217,15 @@
         if (metaReceiver != null) { 
         	unregisterReceiver(metaReceiver);
         	metaReceiver = null;
+        }
+        // The receiver and the binding are gone by now, so nothing can restart the pushes; they
+        // stop before the client disconnects.
+        stopProgressUpdates();
+        synchronized (this) {
+            if (progressExecutor != null) {
+                progressExecutor.shutdownNow();
+                progressExecutor = null;
+            }
         }
         if (apiClient != null) {
         	apiClient.disconnect();
@@ -197,6 +252,9 @@
 			    		// long, so the product does not overflow int.
 			    		long millis = percent * playbackService.getTrackDuration() / 1000;
 			    		playbackService.seek(millis);
+			    		// Report the new position at once; while paused no periodic push would
+			    		// do it. This callback already runs off the main thread.
+			    		sendProgress(true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -228,34 +286,9 @@
 			intent.setAction("com.android.music.musicservicecommand.togglepause");
             startService(intent);
 		} else if (messageEvent.getPath().equals("msg_getposition")) {
-			// The binder calls and putDataItem run off the main thread; the data item is written
-			// back at /progress.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						final PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/progress");			    
-						long pos = playbackService.getPosition();
-						long dur = playbackService.getTrackDuration();
-				        // Mirrors the seek mapping in per-mille: position 60000 ms of a 240000 ms
-				        // track gives 60000 * 1000 / 240000 = 250. A duration of 0 throws
-				        // ArithmeticException, which the catch handles, and nothing is sent.
-				        long progress = pos * 1000L / dur;
-						DataMap configToPhone = putDataMapRequest.getDataMap();
-						configToPhone.putInt("progress_key", (int) progress);						
-				        PutDataRequest request = putDataMapRequest.asPutDataRequest();
-				        PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(apiClient, request);
-				        pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-							@Override
-							public void onResult(DataApi.DataItemResult result) {
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// The reply is forced, so the watch gets the current position at /progress even when
+			// it matches the last periodic push.
+			requestProgress();
 		} else if (messageEvent.getPath().equals("msg_getdata")) {
 			sendMetadata();
 		} else if (messageEvent.getPath().equals("msg_vol_up")) {
@@ -329,6 +362,73 @@
 		}
     }
     
+    /**
+     * Reads position and duration through the binder and writes the per-mille position at
+     * /progress under progress_key. Unless forced, a value equal to the last one written is not
+     * written again. Must run off the main thread.
+     */
+    final void sendProgress(boolean force) {
+		try {
+			final PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/progress");
+			long pos = playbackService.getPosition();
+			long dur = playbackService.getTrackDuration();
+	        // Mirrors the seek mapping in per-mille: position 60000 ms of a 240000 ms
+	        // track gives 60000 * 1000 / 240000 = 250. A duration of 0 throws
+	        // ArithmeticException, which the catch handles, and nothing is sent.
+	        long progress = pos * 1000L / dur;
+	        if (!force && progress == lastSentProgress) {
+	        	return;
+	        }
+			DataMap configToPhone = putDataMapRequest.getDataMap();
+			configToPhone.putInt("progress_key", (int) progress);
+	        PutDataRequest request = putDataMapRequest.asPutDataRequest();
+	        PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(apiClient, request);
+	        pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+				@Override
+				public void onResult(DataApi.DataItemResult result) {
+				}
+			});
+			lastSentProgress = progress;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Sends the current position once, forced, on a worker thread so the binder calls and
+     * putDataItem stay off the main thread.
+     */
+    final void requestProgress() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendProgress(true);
+			}
+		}).start();
+    }
+    
+    /**
+     * Starts the periodic pushes unless they are already running; the first one goes out at once
+     * and is always written.
+     */
+    private synchronized void startProgressUpdates() {
+    	if (progressExecutor == null) {
+    		progressExecutor = Executors.newSingleThreadScheduledExecutor();
+    	}
+    	if (progressFuture == null || progressFuture.isDone()) {
+    		lastSentProgress = -1;
+    		progressFuture = progressExecutor.scheduleAtFixedRate(progressRunnable, 0, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    	}
+    }
+    
+    /** Stops the periodic pushes; a push already running is allowed to finish. */
+    private synchronized void stopProgressUpdates() {
+    	if (progressFuture != null) {
+    		progressFuture.cancel(false);
+    		progressFuture = null;
+    	}
+    }
+    
     @Override
     public void onConnected(Bundle connectionHint) {
         connected = true;
@@ -348,6 +448,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			serviceBound = false;
+			// A dead binder would only fail on every tick.
+			stopProgressUpdates();
 		}		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -355,6 +457,15 @@
 			// through.
 			playbackService = MediaPlaybackStub.asInterface(service);
 			serviceBound = true;
+			// A play-state broadcast that arrived before binding started nothing, so music that is
+			// already playing starts the pushes here.
+			try {
+				if (playbackService.isPlaying()) {
+					startProgressUpdates();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
